When the app starts from a notification or shortcut that asks for one of the main tabs, the requested screen is opened on top of the saved start tab. The user then sees one tab's content while the start tab is another, and the same screen may exist twice. On a first start, a request for a main tab should start the app on that tab, with nothing stacked on top of it. Requests for any other screen, missing or unreadable requests, recreated views and requests that arrive while the app is already running should behave as they do today.

On a first start, `onAttachView` treats every requested destination the same way. It calls `initView` with the root destinations and the saved tab index, and only then decodes `destinationJson` and passes the result to `view.openDestination`. The comment above that call says that the tab bar and start fragment already exist underneath the opened screen. That suits a detail screen, which needs something to go back to, but it does not suit a destination that is itself one of the tabs.

The cause is the order of the work. The start index is chosen from `preferencesRepository.startMenuIndex` alone, before anything has looked at the request. By the time the request is decoded, the start tab is fixed and opening on top is all that remains. So I want to decode the request before `initView` and let it take part in choosing the index.

Suppose there are five root destinations, the stored index is 0, and a shortcut asks for the root at index 3. Under the present lines the view gets `initView` with index 0 and then `openDestination` with that root, so a tab screen lies on top of a different tab. Under the new lines the view gets `initView` with index 3, and `openDestination` is not called. If the stored index is already 3, today's code opens a second copy of the tab over itself, and the new code simply starts there.

The other path must keep its result. With the same five roots, a stored index of 7 and a request for a screen that is not a root, the present code clamps 7 to 4, initializes the view with 4 and opens the requested screen. The new code does the same: `findTabIndex` gives null, `savedTabIndex` gives 4, and the requested screen is opened after `initView`. I move the clamping into a small helper together with its example, because it is now only the fallback, and `onAttachView` reads more easily as a choice between a requested tab and the saved one.

I considered leaving the presenter's order alone and having the view recognise a root inside `openDestination`. That would initialize the saved tab first only to leave it again, and it would spread the decision over two classes. `initView` already accepts a start index, so the presenter can express the whole result without any new view method. Writing the requested index to the preferences would be wrong, because a single notification would then change the user's chosen start tab for good.

I match a request to a tab by equality with the entries of `Destination.rootDestinations`. The destinations are probably objects or data classes, for which a decoded value equals the listed one, but that has to be checked. If a root type lacked value equality, the lookup would find nothing and the request would be opened on top as it is now, so the failure is mild. Equality is also the stricter choice compared with matching on the class: a destination of a root's type that carries different arguments is not the plain tab, and starting on the tab would lose those arguments.

The request must count only when `isFirstStart` is true. `MainActivity` passes `savedInstanceState == null` for that flag, and the same intent extra can come again after a recreation. If I decoded it regardless, a rotated screen would receive the requested index instead of the saved one. With the condition in place, a recreated view still gets the clamped saved index. The view probably restores its selected tab from its own saved state, as it already has to when the user has switched tabs, but rotating after a tab request is worth trying by hand.

`onNewDestination` stays as it is. It serves later intents, when the tabs are already set up, and the only call it makes on the view is `openDestination`; selecting a tab in a running view would need something more from the view. I extend its comment so that the difference from the first start reads as intended. The file header and the description of `destinationJson` also need new wording, since both speak of a requested screen simply being opened.

Tests should pin down which calls the view receives. A root request on a first start gives `initView` with that root's index and no `openDestination`. A request for another screen gives the clamped saved index and then one `openDestination`, in that order. Null and malformed JSON give the saved index and no opened screen. A root request with `isFirstStart` false gives the saved index, and a root passed to `onNewDestination` is still opened.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen when its view attaches. The view receives the root destinations and the
- * saved start tab. On a first start only, the presenter opens any requested destination, starts
- * periodic sync, fetches admin messages, initializes ads and logs an app_open event. Destinations
- * arrive as JSON from start intents and are decoded here. The current student's avatar is loaded
- * on every attach.
+ * index of the start tab. On a first start only, a requested destination takes effect: a root
+ * becomes the start tab, and any other screen is opened on top of the saved tab. The first start
+ * also starts periodic sync, fetches admin messages, initializes ads and logs an app_open event.
+ * Destinations arrive as JSON from start intents and are decoded here. The current student's
+ * avatar is loaded on every attach.
  */
 package io.github.norrivia.ui.modules.main
 
@@ -33,17 +34,25 @@
     private val appInfo: AppInfo,
 ) : BasePresenter<MainView>(errorHandler, studentRepository) {
 
-    /** [destinationJson]: a screen to open first (from a notification or shortcut), as JSON. */
+    /**
+     * [destinationJson]: a screen to show first (from a notification or shortcut), as JSON. If it
+     * is a root destination, the view starts on that tab; any other screen is opened on top of the
+     * saved start tab. It is ignored unless [isFirstStart] is true.
+     */
     fun onAttachView(view: MainView, destinationJson: String?, isFirstStart: Boolean) {
         super.onAttachView(view)
         val rootDestinations = Destination.rootDestinations
-        // The saved tab index is clamped into the root list; for example, a stored 7 with five
-        // roots becomes 4.
-        view.initView(rootDestinations, preferencesRepository.startMenuIndex.coerceIn(rootDestinations.indices), isFirstStart)
+        // Like the rest of the first-start setup, the request is not repeated on recreation.
+        val requestedDestination = if (isFirstStart) decodeDestination(destinationJson) else null
+        // Null when nothing was requested or the requested screen is not one of the tabs.
+        val requestedTabIndex = requestedDestination?.let { findTabIndex(it) }
+        view.initView(rootDestinations, requestedTabIndex ?: savedTabIndex(), isFirstStart)
         if (isFirstStart) {
-            // Opened after initView, so the tab bar and start fragment already exist underneath
-            // it.
-            decodeDestination(destinationJson)?.let(view::openDestination)
+            // A requested tab is already the start tab. Any other screen is opened after initView,
+            // so the tab bar and start fragment already exist underneath it.
+            if (requestedDestination != null && requestedTabIndex == null) {
+                view.openDestination(requestedDestination)
+            }
             syncManager.startPeriodicSyncWorker()
             norriviaRepository.getAdminMessages().launch("admin_messages")
             adsHelper.initialize()
@@ -55,7 +64,8 @@
     }
 
     fun onNewDestination(destinationJson: String?) {
-        // Applies to later intents; no first-start setup is repeated.
+        // Applies to later intents; no first-start setup is repeated. The tabs are already set up,
+        // so a root destination is opened on top like any other screen.
         decodeDestination(destinationJson)?.let { view?.openDestination(it) }
     }
 
@@ -65,6 +75,21 @@
     private fun decodeDestination(destinationJson: String?) = destinationJson?.let {
         runCatching { json.decodeFromString<Destination>(it) }.getOrNull()
     }
+
+    /**
+     * The position of [destination] among the tabs, or null if it is not a root destination.
+     * Matching is by equality, so a screen that differs in its arguments is not a tab.
+     */
+    private fun findTabIndex(destination: Destination) = Destination.rootDestinations
+        .indexOfFirst { it == destination }
+        .takeIf { it != -1 }
+
+    /**
+     * The saved tab index, clamped into the root list; for example, a stored 7 with five roots
+     * becomes 4.
+     */
+    private fun savedTabIndex() =
+        preferencesRepository.startMenuIndex.coerceIn(Destination.rootDestinations.indices)
 
     private fun loadCurrentStudent() {
         launch {
